A /vip/benefit_center deep link opens the benefit center, but every query parameter on the link is dropped. A link cannot tell the screen where it came from or what to show. Its non-empty parameters should reach the screen, as /webext links already do.

In navigationExcludeAccount, the PATH_VIP_BENEFIT_CENTER case builds the route and calls navigation() with nothing attached. Whatever the link carries after the path never reaches the destination. The /webext branch in the same switch already copies every query parameter with a non-empty value into a Bundle. The /router branch passes the launching intent's extras through with(...). So the router API plainly takes a bundle, and the benefit center is the odd one out.

I want the same rule as /webext: every query parameter whose value is non-empty becomes a string extra under its own name. I put that rule in a small private helper that turns a Uri into such a Bundle, and call it from the benefit-center case through with(...). I could instead forward getIntent().getExtras() as the /router branch does. But a deep link's data lives in its URI query, not in intent extras, so that would still drop what the link says. I leave the /webext loop as it is so its behaviour cannot shift. It copies with the same rule, so the two paths agree.

Edge cases: parameters with an empty value, such as tab=, are skipped, matching /webext. Gate parameters like need_login, cta_status or min_version are forwarded as well. That is harmless, since the destination probably ignores keys it does not know. A link with no query at all yields an empty bundle, so the route opens as it does today. The activity still finishes after the switch, as before. A test should build the activity with a benefit-center link and check the navigated route's extras. It should confirm that non-empty values arrive as strings and empty ones are absent.

For example, /vip/benefit_center?source=push&tab= today opens the benefit center with no extras. With the new lines it carries source="push", and tab is left out. A bare /vip/benefit_center opens exactly as now, with an empty bundle.

@@ -569,7 +569,9 @@
                 }
                 break;
             case PATH_VIP_BENEFIT_CENTER:
-                RouterCenter.getInstance().build(PATH_VIP_BENEFIT_CENTER).navigation();
+                // Query parameters with non-empty values reach the benefit center as string
+                // extras, so a link can pass options such as its source.
+                RouterCenter.getInstance().build(PATH_VIP_BENEFIT_CENTER).with(queryParamsToBundle(data)).navigation();
                 break;
             case PATH_MINE:
                 McLogUtil.e(TAG, "case PATH_MINE DP_ACDETAILS");
@@ -627,6 +629,22 @@
     private void navigationMain(String target) {
         // Every tab opens the same route, and the tab is chosen only by KEY_TAB_ID.
         RouterCenter.getInstance().build("/vip/vipMain").withString("KEY_TAB_ID", target).navigation();
+    }
+
+    /**
+     * Copies every query parameter with a non-empty value into a bundle under its own name; a
+     * link without a query gives an empty bundle.
+     */
+    private Bundle queryParamsToBundle(Uri data) {
+        Bundle bundle = new Bundle();
+        Set<String> paramsKeys = data.getQueryParameterNames();
+        for (String key : paramsKeys) {
+            String parmsValue = data.getQueryParameter(key);
+            if (!TextUtils.isEmpty(parmsValue)) {
+                bundle.putString(key, parmsValue);
+            }
+        }
+        return bundle;
     }
 
     /**
